Restoring a Form from a Parcel spells out the same null-flag check and Stepper read separately for all six fields. Please state that rule in one place, so the fields cannot drift apart, while the parcel layout and the restored values stay exactly as they are.

In createFromParcel, each of the six named arguments carries its own copy of one expression: read an int, return null if it is 0, otherwise call Stepper.CREATOR.createFromParcel(parcel). Only the argument name differs from line to line. The rule for an optional Stepper therefore exists six times, and a slip in one copy would be hard to spot. It would also do more damage than one wrong field, because every read moves the parcel position and a mistake shifts all the fields after it.

I move that expression into a private function, readStepper, in the companion object, and each argument calls it with the parcel. Keeping it private means that the CREATOR gains nothing new for callers. I leave the calls as named arguments in their present order, because the existing comment explains that the evaluation order decides which data each field receives. Parcel.readTypedObject follows the same flag-then-data idea, but it needs a newer API level than the app may support, so a small local function is the safer choice.

Take a parcel that holds 0, 0, 0, 1, the data of one Stepper, then 0, 0. The present lines give null for dead, invalidity and ageBenefit, a Stepper for futureIncome, and null for balanceProjected and contribution. With readStepper, the same ints are consumed in the same order and the result is identical. A parcel of six zeros still gives a Form whose fields are all null. The test stays a comparison with 0, so any other flag value still leads to a Stepper read, as it does today.

SimulateResponse calls Form.CREATOR.createFromParcel after reading a flag of its own, and that call needs no change. A useful test would write a Form with only futureIncome set, followed by a marker int, and then check both the restored fields and the marker. The marker would reveal a read that consumes too much or too little.

@@ -89,16 +89,25 @@
 
     companion object CREATOR : Parcelable.Creator<Form> {
         /**
+         * Reads one optional Stepper: an int flag, 0 for null, otherwise followed by its data.
+         */
+        private fun readStepper(parcel: Parcel): Stepper? {
+            if (parcel.readInt() == 0)
+                return null
+            return Stepper.CREATOR.createFromParcel(parcel)
+        }
+
+        /**
          * Kotlin evaluates named arguments in the order they are written, so each flag is read
          * just before the Stepper it guards; reordering these lines would shift every later read.
          */
         override fun createFromParcel(parcel: Parcel) = Form(
-            dead = if (parcel.readInt() == 0) null else Stepper.CREATOR.createFromParcel(parcel),
-            invalidity = if (parcel.readInt() == 0) null else Stepper.CREATOR.createFromParcel(parcel),
-            ageBenefit = if (parcel.readInt() == 0) null else Stepper.CREATOR.createFromParcel(parcel),
-            futureIncome = if (parcel.readInt() == 0) null else Stepper.CREATOR.createFromParcel(parcel),
-            balanceProjected = if (parcel.readInt() == 0) null else Stepper.CREATOR.createFromParcel(parcel),
-            contribution = if (parcel.readInt() == 0) null else Stepper.CREATOR.createFromParcel(parcel),
+            dead = readStepper(parcel),
+            invalidity = readStepper(parcel),
+            ageBenefit = readStepper(parcel),
+            futureIncome = readStepper(parcel),
+            balanceProjected = readStepper(parcel),
+            contribution = readStepper(parcel),
         )
 
         override fun newArray(size: Int): Array<Form?> {
